The attack ability procedure repeats itself heavily. The block position is rebuilt from x, y, z six times. The seven strength effects are applied through seven copies of the same guarded line that differ only in the effect. The action-bar status message is sent by two copies of the same player and side check. This makes the ability tedious to tune and easy to get out of step, for example by changing the duration on one effect but not the others. The procedure should state each of these once while behaving exactly as it does today.

The procedure works in four steps. It tells a player the ability is active and makes the player use the block at the given position with the main hand. It strikes lightning at that block and applies seven effects at amplifier 20 for 1500 ticks. It also queues a cooldown message for 1500 ticks later. Each step writes its inputs out again instead of sharing them.

The block position comes from `BlockPos.m_274561_(x, y, z)` five times inside the interaction call: once for the block state lookup, three times for the hit vector coordinates, and once more for the hit result position. The lightning spawn builds it a sixth time. All six calls take the same unchanged doubles, so they produce equal positions. I compute `_pos` once near the top and use it in both places. The result is identical. For x = 10.7, y = 64.2, z = -3.4, every call today gives the block at 10, 64, -4, and the hit vector is the Vec3 (10.0, 64.0, -4.0). The shared `_pos` gives the same block and the same vector, because the `int` getters still widen into the Vec3 constructor as before.

The seven effect lines all repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. They differ only in the `MobEffects` field. I check once and loop over an array of the seven effects in their current order: f_19600_, f_19601_, f_19602_, f_19605_, f_19606_, f_19616_, f_19617_. Each gets `new MobEffectInstance(_effect, 1500, 20, false, false)`. Checking once gives the same result as checking seven times. The entity's type cannot change between the lines, and applying an effect does not move the entity to another level, so `m_5776_` answers the same each time. With a server-side player, all seven effects are applied in order under both versions. On the client side, none are applied under either version. A non-living entity gets nothing under either version. The array needs the element type, so `MobEffect` joins the imports beside `MobEffectInstance`.

I build the array inside `execute` rather than as a static field. The `MobEffects` fields come from the registry. A local array reads them at call time, exactly as the current lines do, so there is no question of class loading order. The cost is seven reference loads per activation, which is negligible.

The two status messages share the guard `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and the call `m_5661_(Component.m_237113_(...), (true))`. I move that into a private static `sendStatus(Entity, String)` helper. The activation line calls it directly. The queued lambda becomes `() -> sendStatus(entity, "Attack Abillity On Cooldown")`. The lambda still captures `entity` and still re-checks the player type and side when it runs 1500 ticks later, so the comment above it stays accurate. Both texts keep their current spelling, including "Abillity", because players see them. The helper is private and `execute` keeps its signature. The network message handler calls `execute` with the entity's level, its coordinates and the entity itself, and it is unaffected.

I keep the comments about the hit vector, the lightning bolt and the seven effects. Each still describes the code that follows it. Only the repetition underneath them goes away.

I leave a few things alone on purpose. The interaction still happens for any `Player` without a side check. The lightning still spawns only when `world` is a `ServerLevel`. The player's activation message still goes out before the interaction and the strike, and the order of all calls is unchanged. I also do not merge the two separate `Player` checks, the message and the interaction, into one block. They have different side conditions, and merging them would change what runs on the client.

A test should pin down the following. A server-side player gets the activation message and then a main-hand use on the block at the truncated position, with face UP and the integer hit vector. Lightning appears at the bottom centre of that block. The player ends up with exactly the seven effects at amplifier 20 for 1500 ticks with both flags false. After 1500 queued ticks the player sees "Attack Abillity On Cooldown". A non-player living entity should get the effects and the lightning but no messages and no block interaction.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,46 +29,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Attack Abillity Activated"), (true));
+		sendStatus(entity, "Attack Abillity Activated");
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		// The hit vector is built from the BlockPos's integer coordinates rather than the raw x,
 		// y, z, and it always uses face Direction.UP.
 		if (entity instanceof Player _player) {
 			// Simulates the player right-clicking the block at the given position
-			_player.m_9236_().m_8055_(BlockPos.m_274561_(x, y, z)).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND,
-					BlockHitResult.m_82426_(
-							new Vec3((BlockPos.m_274561_(x, y, z)).m_123341_(), (BlockPos.m_274561_(x, y, z)).m_123342_(), (BlockPos.m_274561_(x, y, z)).m_123343_()),
-							Direction.UP, BlockPos.m_274561_(x, y, z)));
+			_player.m_9236_().m_8055_(_pos).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND,
+					BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 		}
 		// The bolt is only spawned when world is a ServerLevel, and it is placed through
 		// Vec3.m_82539_ of the block position, not at the raw doubles.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
 			_level.m_7967_(entityToSpawn);
 		}
 		// Seven effects follow, each lasting 1500 ticks at amplifier 20 with both boolean flags
 		// false. The 1500 matches the delay of the queued message below, so that message arrives
 		// as these effects run out.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1500, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1500, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1500, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1500, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1500, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 20, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (MobEffect _effect : new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19602_, MobEffects.f_19605_, MobEffects.f_19606_,
+					MobEffects.f_19616_, MobEffects.f_19617_})
+				_entity.m_7292_(new MobEffectInstance(_effect, 1500, 20, false, false));
+		}
 		// The lambda captures entity and re-checks the player type and side when it runs 1500
 		// ticks later; this procedure sets no state that the message depends on.
-		MinecraftOvergrownMod.queueServerWork(1500, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Attack Abillity On Cooldown"), (true));
-		});
+		MinecraftOvergrownMod.queueServerWork(1500, () -> sendStatus(entity, "Attack Abillity On Cooldown"));
+	}
+
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
 	}
 }
